The search-filter chips only report what was chosen when someone asks for it, and then only as oids. The popup has no way to learn that the user tapped a chip or that the chips were cleared, so any summary of the current choice (for example, the chosen names on a button or header) cannot stay in step. The adapter already holds a list meant for chosen names, but it is never filled. The wanted outcome: chosen names can be read in the same order as the oids, and an interested caller is told on every change. Callers that do not opt in must behave exactly as today.

Today the adapter keeps each chip's state only in the `select` flag of its `DictParam`. A tap flips that flag and calls `notifyDataSetChanged`, and `reset` clears every flag and rebinds. Reading the state is pull-only: `getSelectValue` clears the shared `selectValue` list, walks `mDatas`, and adds the oid of each flagged item. Nothing else leaves the adapter. The `selectName` field is declared next to `selectValue` but nothing ever writes to it, so a caller that wants to show what the user picked by name has to walk the data itself. A caller that wants to react the moment a chip changes has no hook at all. The click listener is created inside `convert`, so an outside class cannot wrap it.

I know of one caller, the search popup. It builds two of these adapters over lists held by the application, asks `getSelectValue` for its size and contents when it assembles request parameters, and then calls `reset`. That flow has to keep working unchanged. Anything new must be opt-in and must cost nothing when unused.

The need is a single thing: let the popup follow the selection as it changes, in a form it can show. I want two pieces. First, a `getSelectName` that fills `selectName` the same way `getSelectValue` fills `selectValue`. It walks the data in the same order and adds `item.getName()` for each flagged item, so the two lists line up index for index. Second, a small listener interface nested in the adapter. The adapter calls it after every change, with both lists. A nested interface fits this file better than a separate type. It belongs only to this adapter, and callers would write `SelsectAdapter.OnSelectChangeListener`, which reads naturally.

I also considered filling `viewList` with the bound `TextView`s and letting the popup read their selected state. The file's own comments already rule that out: the flag on the item is the only selection record, and views are recycled, so a list of views would go stale. Another option is to have the listener receive the single `DictParam` that changed. That forces every listener to rebuild the whole selection itself, and it says nothing useful on `reset`, where every item changes at once. Handing over the full current selection covers taps and resets alike.

Both places that change a flag call one private dispatch helper after `notifyDataSetChanged`. The click handler calls it right after flipping the flag and rebinding. `reset` calls it after clearing the flags. The helper does nothing when no listener is set. This matters for compatibility: when no listener is registered, the helper does not touch `getSelectValue`, so `selectValue` is not cleared or refilled behind the caller's back. The popup's existing sequence of reads followed by `reset` behaves byte for byte as before. When a listener is set, the helper calls `getSelectValue` and `getSelectName` and passes those same shared lists. I document that they are refilled on the next change and must be copied to be kept. That matches the reuse rule already written on `getSelectValue`.

A concrete case: data of three items with oids "1", "2", "3" and names "A", "B", "C". Under the present lines, tapping "B" and then "C" changes nothing outside the adapter. A later `getSelectValue` gives ["2", "3"], and `selectName` stays empty forever. Under the new lines with a listener registered, the first tap reports (["2"], ["B"]), and the second reports (["2", "3"], ["B", "C"]). `getSelectName` called at any point afterwards also gives ["B", "C"]. If `reset` is then called, the listener receives two empty lists. Without a listener, all of this reduces to today's behaviour plus a working `getSelectName`.

Edge cases. A listener that is set to null later simply stops being called, because the helper checks it each time. Tapping the same chip twice reports the selection twice, first with the chip and then without it, which is correct. Calling `reset` when nothing is chosen still reports empty lists. That is harmless, and it keeps the rule simple: every `reset` notifies. The listener runs on the UI thread inside the click or the caller's `reset` call. It should not call `reset` itself, or it would recurse. I note that in the interface comment rather than guard against it, because such a guard would hide a caller bug.

Two comments become partly false and must be mended. The header comment describes the read side as oids only and should now mention names and the change notification. The comment on `reset` says only the flags change, which is no longer the whole story once a listener may be told. The comment on the click handler about the flag being the only selection record stays true.

A test should pin down several things. `getSelectName` and `getSelectValue` return equal-length lists in data order. The listener fires exactly once per tap and once per `reset`, with the expected contents. Without a listener, a list returned by an earlier `getSelectValue` is not altered by a tap or a `reset` that happens before the next explicit call.

@@ -2,7 +2,8 @@
  * Shows grid chips that can be chosen in any number, keeping each chip's state in its DictParam's
  * select flag rather than in the adapter. A tap flips the flag and rebinds, and binding shows the
  * flag as the view's selected state and text color. getSelectValue scans the data for flagged
- * items and collects their oids, and reset clears every flag.
+ * items and collects their oids, getSelectName collects their names in the same order, and reset
+ * clears every flag. A registered OnSelectChangeListener is told after every tap and every reset.
  */
 package com.elsavel.weyueji.widget.seacherpop;
 
@@ -22,6 +23,19 @@
     public final List<String> selectName = new ArrayList<>();
     public final List<String> selectValue = new ArrayList<>();
     public final List<View> viewList = new ArrayList<>();
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told after every change of the chosen chips, whether by a tap or by reset. It runs inside
+     * that tap or reset call, so it must not call reset itself.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Both lists are the adapter's own selectValue and selectName, in data order and of
+         * equal length; they are refilled on the next change, so copy them to keep them.
+         */
+        void onSelectChange(List<String> values, List<String> names);
+    }
 
     public SelsectAdapter(Context context, int layoutId, List<DictParam> datas) {
         super(context, layoutId, datas);
@@ -42,8 +56,35 @@
     }
 
     /**
-     * Only the flags on the DictParam objects change; a rebind then shows every chip as not
-     * chosen.
+     * Names of the chosen chips, in the same order as getSelectValue. The same list object is
+     * cleared and refilled on each call, just like selectValue.
+     */
+    public List<String> getSelectName() {
+        selectName.clear();
+        for(DictParam item : mDatas){
+            if(item.isSelect()){
+                selectName.add(item.getName());
+            }
+        }
+        return selectName;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Without a listener nothing is read, so selectValue and selectName are left as they are.
+     */
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectValue(), getSelectName());
+        }
+    }
+
+    /**
+     * The flags on the DictParam objects are cleared; a rebind then shows every chip as not
+     * chosen, and a registered listener is told with empty lists.
      */
     public void reset(){
         for(DictParam item : mDatas){
@@ -51,6 +92,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     @Override
@@ -72,6 +114,7 @@
                 // rebinding is enough for getSelectValue to see the change.
                 item.setSelect(!item.isSelect());
                 notifyDataSetChanged();
+                dispatchSelectChange();
             }
         });
 
